The factory that builds TeamVideosViewModel passes along whatever Context its provider yields. When that provider is bound to a screen's context, the view model, which is meant to outlive configuration changes, keeps a reference to the screen and can leak it. Users of the factory want to be able to ask for the application context to be handed to the view model instead. This should be an opt-in choice made when the factory is built. Existing callers, including the module that calls newInstance with four arguments, must keep getting exactly the context they get today.

Today the factory holds four providers and does nothing with them until get() is called. get() hands all four to the static newInstance, which calls get() on each provider from left to right and passes the results straight into the TeamVideosViewModel constructor. The Context argument is therefore whatever contextProvider returns at that moment. If a component binds Context to an activity or fragment context, the view model holds that object. View models are expected to survive the screen that created them, so this is a leak waiting to happen, and nothing in the factory lets a caller prevent it.

The fix belongs in this factory because the factory is the one place where the context is resolved before it reaches the view model. Changing the binding of Context in a module would affect every consumer of that binding, not just this view model. Changing the view model to call getApplicationContext itself would hide the decision inside a class that is also constructed directly with four values. I want a boolean option that is fixed when the factory is created, stored next to the providers and used on every get().

To keep every current caller working, I leave the existing four-argument constructor, create and newInstance exactly as they are seen from outside, and add five-argument overloads that take the flag. The four-argument constructor delegates with false, and so does the four-argument newInstance. The module calls newInstance with four arguments, so it keeps resolving to the old signature and keeps getting the provided context unchanged. create gets a matching overload so that Dagger-style wiring can opt in without calling the constructor directly. The instance get() passes the stored flag.

Inside the five-argument newInstance I read the providers into locals in the same left-to-right order as before, so the comment about one failing provider stopping the rest stays true. Only after all four have been read does the code look up the application context. That way, a provider that throws produces the same outcome as before, and no context method is called for a view model that is never built.

Two edge cases need care. The provided context may be null. The old code passed null through, so with the flag set I skip the lookup rather than throw, and null still reaches the view model as it does today. getApplicationContext itself can return null on a context that is not yet attached, and on test doubles that do not stub it. Swapping in null there would be worse than the current behaviour, so in that case I keep the provided context as it is. The flag narrows what the view model holds when it can, and never makes the argument null when it was not.

For example, suppose contextProvider yields an activity context A whose getApplicationContext() returns the application App. Under the present lines, get() builds a view model with A. Under the new lines, a factory built with the four-argument constructor, or with the flag false, still builds it with A. A factory built with the flag true builds it with App. If instead the provider yields a context B whose getApplicationContext() returns null, a flagged factory passes B, the same as an unflagged one.

The file header currently says the factory builds from four providers and describes only the constructor, create, get and newInstance. I extend it to mention the optional flag and its default, so the summary stays accurate. The javadoc on the four-argument constructor about argument order is still correct and stays. The new constructor gets a short note explaining what the flag does.

A test should pin down several things. With the flag off, the view model receives the exact object the provider returned. With the flag on, it receives that object's application context. With the flag on and a null application context, it falls back to the provided object. The read order of the four providers must also be unchanged, so a throwing repositoryProvider still leaves contextProvider and lazyDataSourceProvider unread. Finally, create with five arguments must produce a factory whose get() honours the flag.

@@ -2,7 +2,9 @@
  * Builds TeamVideosViewModel instances for Dagger from four providers: ApiService, AppExecutors,
  * Context and a ModelCache of CacheEntity. The constructor and create() store them without reading
  * them. get() forwards all four to newInstance(), which reads each one and constructs a new view
- * model on every call.
+ * model on every call. An optional flag, off by default, makes the view model receive the
+ * application context of the provided Context, so a view model that outlives a screen does not
+ * hold on to it.
  */
 package com.velrotra.android.ui.teamprofile.videos;
 
@@ -29,6 +31,8 @@
    */
   private final Provider<ModelCache<CacheEntity>> lazyDataSourceProvider;
 
+  private final boolean applicationContextOnly;
+
   /**
    * Context comes third here, after the API service and executors, the order in which
    * newInstance() passes values to TeamVideosViewModel.
@@ -38,10 +42,24 @@
       Provider<AppExecutors> repositoryProvider,
       Provider<Context> contextProvider,
       Provider<ModelCache<CacheEntity>> lazyDataSourceProvider) {
+    this(apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; when applicationContextOnly is true, the view model
+   * receives the application context of whatever contextProvider yields.
+   */
+  public MediaViewModelFactory(
+      Provider<ApiService> apiServiceProvider,
+      Provider<AppExecutors> repositoryProvider,
+      Provider<Context> contextProvider,
+      Provider<ModelCache<CacheEntity>> lazyDataSourceProvider,
+      boolean applicationContextOnly) {
     this.apiServiceProvider = apiServiceProvider;
     this.repositoryProvider = repositoryProvider;
     this.contextProvider = contextProvider;
     this.lazyDataSourceProvider = lazyDataSourceProvider;
+    this.applicationContextOnly = applicationContextOnly;
   }
 
   public static MediaViewModelFactory create(
@@ -53,22 +71,56 @@
         apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider);
   }
 
+  public static MediaViewModelFactory create(
+      Provider<ApiService> apiServiceProvider,
+      Provider<AppExecutors> repositoryProvider,
+      Provider<Context> contextProvider,
+      Provider<ModelCache<CacheEntity>> lazyDataSourceProvider,
+      boolean applicationContextOnly) {
+    return new MediaViewModelFactory(
+        apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider,
+        applicationContextOnly);
+  }
+
   public static TeamVideosViewModel newInstance(
       Provider<ApiService> apiServiceProvider,
       Provider<AppExecutors> repositoryProvider,
       Provider<Context> contextProvider,
       Provider<ModelCache<CacheEntity>> lazyDataSourceProvider) {
+    return newInstance(
+        apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider, false);
+  }
+
+  /**
+   * Like the four-argument form; when applicationContextOnly is true, the provided Context is
+   * replaced by its application context, unless that is null, in which case it is used as is.
+   */
+  public static TeamVideosViewModel newInstance(
+      Provider<ApiService> apiServiceProvider,
+      Provider<AppExecutors> repositoryProvider,
+      Provider<Context> contextProvider,
+      Provider<ModelCache<CacheEntity>> lazyDataSourceProvider,
+      boolean applicationContextOnly) {
     // Each provider's get() runs here, left to right, so a failure in one stops the rest from
-    // being read and no view model is made.
-    return new TeamVideosViewModel(
-        apiServiceProvider.get(),
-        repositoryProvider.get(),
-        contextProvider.get(),
-        lazyDataSourceProvider.get());
+    // being read and no view model is made. The application context is looked up only after all
+    // four have been read.
+    ApiService apiService = apiServiceProvider.get();
+    AppExecutors executors = repositoryProvider.get();
+    Context context = contextProvider.get();
+    ModelCache<CacheEntity> cache = lazyDataSourceProvider.get();
+    if (applicationContextOnly && context != null) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        context = applicationContext;
+      }
+    }
+    return new TeamVideosViewModel(apiService, executors, context, cache);
   }
 
   @Override
   public TeamVideosViewModel get() {
-    return newInstance(apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider);
+    return newInstance(
+        apiServiceProvider, repositoryProvider, contextProvider, lazyDataSourceProvider,
+        applicationContextOnly);
   }
 }
